When a new password breaks the character rule, the user always gets the same toast: the rule in full, whatever was typed. Someone who enters "abc123" has to work out which kinds of character are already there and how many more are needed. The message should instead say how many more kinds this password needs and which kinds it can take them from, leaving out those it already has. It should still mention that three kinds are required, and stay short enough for a toast. Which passwords pass or fail must not change.

checkPasswordRule runs four patterns over the password, adds one to kinds for each that finds something, and fails when kinds is below 3. By then the loop has learned exactly which kinds are present and which are not, but only the total survives. The toast is a fixed sentence, so it cannot say anything about the password that was typed. That is the whole cause: the useful information exists inside the loop and is dropped there.

For "abc123" the present loop finds lower case and digits, kinds ends at 2, and the user reads that the password needs at least three of upper case, lower case, digits and special characters. Two of the four named there are already satisfied. For "123456" kinds is 1 and the sentence is the same, although this user is two kinds short and the other only one. The person has to do the comparison that the method has just done.

I want the loop to collect the names of the kinds it does not find. The number found then follows from the size of that list, so I don't need a separate counter that could drift from it. To do this each pattern has to travel with its display name, so I put the pairs in one table, PASSWORD_KINDS, with the same four patterns in the same order. The names are the four words the present toast already uses, so the vocabulary does not change for the user. The threshold becomes MIN_PASSWORD_KINDS, because it is now needed for the check, for the number still missing and for the sentence itself.

With the new lines "abc123" gives a missing list of 大写字母 and 特殊字符, two kinds found, and the text 密码需包含至少3种字符，还需加入大写字母、特殊字符中的任意1种. For "123456" the list is 大写字母、小写字母、特殊字符 and the count at the end is 2. An empty password lists all four kinds and asks for any 3. "Abc123" still has three kinds and passes without a toast, even though 特殊字符 is in its missing list, since the list alone is not a failure.

The wording has to avoid one trap. With four kinds and three required, a failing password always lacks one kind more than it needs. A plain "missing: upper case, special characters" would read as if both were compulsory. So the sentence says any N of the listed kinds, where N is MIN_PASSWORD_KINDS minus the number found. I considered appending this to the old sentence, but that would name most kinds twice and make a long toast, which risks being cut off. The shorter form keeps the requirement of three and names only what can still help.

The other route would be to return the missing kinds and let the screens build the message. ForgetPwdActivity and ModifyPwdActivity both use checkPasswordRule directly as a condition, so the boolean result has to stay, and leaving the toast inside the method gives both screens the better text without touching them. The sentence goes into a small private method, passwordHint, which takes the missing names and the number needed, so the check itself stays easy to read.

Edge cases in matching stay as they are because the patterns and the use of find() are the same. A space or a letter outside A–Z still counts as a special character, so it also removes 特殊字符 from the list. The existing comment with its three sample passwords remains true. For joining the names I use TextUtils.join: TextUtils is already used here for the empty check in getUrl, and String.join would depend on a newer Android API level, so I would have to check the minimum version first.

A test should pin the results for "Abc123", "abc12!" and "abc123", so that the verdicts are fixed, and then the toast text for one, two and three kinds short: "abc123", "123456" and the empty string. It should also check that a passing password shows nothing. Because TextUtils and the toast belong to Android, this probably needs an Android-capable test setup rather than a bare JVM one.

@@ -33,6 +33,17 @@
 public class Utils {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The kinds of character that the password rule counts: the pattern that finds one, and the
+    // name that the toast gives it.
+    private static final String[][] PASSWORD_KINDS = {
+            {"[A-Z]", "大写字母"},
+            {"[a-z]", "小写字母"},
+            {"[0-9]", "数字"},
+            {"[^A-Za-z0-9]", "特殊字符"},
+    };
+
+    private static final int MIN_PASSWORD_KINDS = 3;
 
     private static PackageInfo packageInfo() {
         Context context = App.getContext();
@@ -74,25 +85,36 @@
     }
 
     /**
-     * The new password holds three of: upper case, lower case, digits, other characters. Says
-     * so in a toast when it does not.
+     * The new password holds three of: upper case, lower case, digits, other characters. When it
+     * does not, a toast says how many more kinds it needs and which ones it can take.
      */
     public static boolean checkPasswordRule(String password) {
-        int kinds = 0;
+        List<String> missing = new ArrayList<>();
         // Each pattern is searched for, not matched whole, so one character of a kind counts:
         // "Abc123" has upper, lower and digits, 3 kinds, and passes; "abc12!" has lower, digits
         // and other, 3, and passes; "abc123" has 2 and fails. Letters outside A–Z count as other
         // characters.
-        for (String regex : new String[]{"[A-Z]", "[a-z]", "[0-9]", "[^A-Za-z0-9]"}) {
-            if (Pattern.compile(regex).matcher(password).find()) {
-                kinds++;
+        for (String[] kind : PASSWORD_KINDS) {
+            if (!Pattern.compile(kind[0]).matcher(password).find()) {
+                missing.add(kind[1]);
             }
         }
-        if (kinds < 3) {
-            ToastUtil.show("密码需包含大写字母、小写字母、数字、特殊字符中的至少三种");
+        int kinds = PASSWORD_KINDS.length - missing.size();
+        if (kinds < MIN_PASSWORD_KINDS) {
+            ToastUtil.show(passwordHint(missing, MIN_PASSWORD_KINDS - kinds));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The toast text for a password that is short of the rule by the given number of kinds.
+     */
+    private static String passwordHint(List<String> missing, int needed) {
+        // Not every missing kind is required, so the text asks for any of them: "abc123" lacks
+        // upper case and other characters and needs 1 of the 2.
+        return "密码需包含至少" + MIN_PASSWORD_KINDS + "种字符，还需加入"
+                + TextUtils.join("、", missing) + "中的任意" + needed + "种";
     }
 
     /**
